On Android 13 and later, a user who has refused the notification permission for good can no longer turn reminders on from the reminder settings screen. Android stops showing its prompt and reports a denial at once, so using the master reminder switch appears to do nothing. Someone in that position should be taken to the system notification settings for the app, where the permission can still be granted. This should happen only while they are trying to turn reminders on, and not straight after they have refused the prompt for the last time. Ordinary denials should stay quiet.

The permission branch calls `activity.refreshStatus()` and then acts only when `granted` is true. A denial gets nothing beyond that status refresh. That is fine while Android is still willing to ask again, but once the user has refused for good, the system answers every request with an immediate `false` and shows no dialog. The user operates the master switch, the callback runs, and the screen offers no way forward. The only remaining route is the app's notification page in the system settings, and nothing here leads to it.

The signal I need is `shouldShowRequestPermissionRationale` for `POST_NOTIFICATIONS`, read after a denial. It is true after a first refusal, when Android will still prompt, and false once the permission is blocked. It is also false when the user dismisses the very first prompt without answering. On its own, a false value therefore cannot separate "blocked for some time" from "refused a second ago" or "dismissed".

Opening settings on the first such result would push a user who has just tapped the refusal button into another screen asking for the same thing. I therefore remember the blocked state and act only when a later denial finds it already recorded. I considered a field on the callback, but that would be forgotten whenever the activity is recreated, and the user would need an additional attempt each time. A boolean in `dailystar_settings` survives that. It is a new key, so no value already saved there changes meaning. An explanatory dialog would be gentler, but it needs translated text, which belongs in the app's resources.

Take a user who refuses the prompt for the second time with nothing recorded. Today `granted` is false and only the status refresh happens. With the change, the rationale value is false, the recorded value is still false, `true` is stored, and the user stays where they are. On the next attempt the rationale value is again false but the recorded value is true, so the notification settings open, provided `wasExactAlarmDenied` is set. A first refusal gives a rationale value of true, stores `false`, and opens nothing.

The existing comment says the master reminder switch sets a marker when permission is missing, and that marker is `wasExactAlarmDenied`. Requiring it keeps the settings page away from permission requests that have nothing to do with turning reminders on. I leave it set on denial, as happens now, because the activity probably has its own uses for it when it resumes. Whether it picks up a permission granted in settings by itself still has to be checked; if it does not, using the switch again should work, since the permission is then present.

A grant must clear the recorded state. Otherwise a user who dismissed the first prompt and accepted the second would carry a stale `true`, and one dismissal much later could send them to settings. Removing the key at the top of the granted branch covers that. A denial overwrites the value every time, so a rationale value of true resets it as well.

`POST_NOTIFICATIONS` is a runtime permission only from API 33, so the denial helper returns early on older versions and they keep today's behaviour. The platform documentation warns that a device may have no activity for `ACTION_APP_NOTIFICATION_SETTINGS`, so I catch `ActivityNotFoundException` and leave the user on the current screen. The `isFinishing` check still comes before all of this, so a closing activity neither records anything nor launches anything.

Tests should pin the sequence on API 33: a denial with a false rationale value starts no activity, and a second one starts the notification settings intent carrying the app's package name. They should also check that nothing starts when `wasExactAlarmDenied` is false or the rationale value is true, and that a grant between two blocked denials makes the second count as the first again.

@@ -6,11 +6,15 @@
  */
 package app.settings.handlers
 
+import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import app.alarm.ReminderUtil
@@ -18,6 +22,9 @@
 import com.ixdarex.dailystarpro2.data.local.db.AppDatabase
 import com.ixdarex.dailystarpro2.ui.settings.ReminderSettingsActivity
 import tls.WidgetRefresher
+
+// True when the last denial suggested that Android no longer shows the notification prompt.
+private const val KEY_PROMPT_BLOCKED = "notification_prompt_blocked"
 
 internal class RingtonePickerCallback(
     private val activity: ReminderSettingsActivity,
@@ -52,6 +59,9 @@
                 if (activity.isFinishing) return
                 activity.refreshStatus()
                 if (granted) {
+                    // An earlier block no longer counts once the permission is granted.
+                    activity.getSharedPreferences("dailystar_settings", Context.MODE_PRIVATE)
+                        .edit().remove(KEY_PROMPT_BLOCKED).apply()
                     // A marker set by the master reminder switch when permission was missing means
                     // reminders were being turned on. The marker is cleared and the boot-start
                     // dialog is shown now. Otherwise reminders are refreshed only if already
@@ -64,9 +74,34 @@
                         ReminderUtil.refreshReminders(activity, AppDatabase.getDatabase(activity.applicationContext as DailyStarApplication))
                     }
                     WidgetRefresher.refreshWidgets(activity.applicationContext)
+                } else {
+                    handleNotificationDenied()
                 }
             }
         }
     }
 
+    /**
+     * Opens the system notification settings when the user is turning reminders on but Android no
+     * longer shows the permission prompt. The first blocked denial is only recorded, because the
+     * user may have refused or dismissed the prompt a moment ago.
+     */
+    private fun handleNotificationDenied() {
+        // Before API 33 there is no runtime notification permission to ask for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        val prefs = activity.getSharedPreferences("dailystar_settings", Context.MODE_PRIVATE)
+        val wasBlocked = prefs.getBoolean(KEY_PROMPT_BLOCKED, false)
+        val isBlocked = !activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        prefs.edit().putBoolean(KEY_PROMPT_BLOCKED, isBlocked).apply()
+        if (!isBlocked || !wasBlocked || !activity.wasExactAlarmDenied) return
+
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page; the user stays on this screen.
+        }
+    }
+
 }
